Calling show on the Facebook interstitial today counts an impression and asks the SDK to display whenever an ad object exists. That includes an ad that is still loading and one already destroyed after dismissal or an error. Showing should happen only when the SDK holds a loaded, valid ad. An impression should count only when the SDK confirms it. Callers also need a public isAdReady() check to call before showing.

Right now show() tests only whether interstitialAd is non-null. That field is set in load as soon as a new InterstitialAd is built, well before onAdLoaded arrives. It is also never cleared. onInterstitialDismissed and onError call destroy on the SDK ad but leave the reference in place. So show() passes its check in three cases where nothing useful can be displayed: during loading, after a failed load, and after the ad has been closed. In each case it also calls onImpression(null) before handing off to the SDK. Impressions are therefore counted for ads the user never sees. Meanwhile onLoggingImpression, the callback where the SDK actually confirms an impression, is empty.

I want readiness to come from the SDK itself. The InterstitialAd already reports whether it has loaded through isAdLoaded(), and whether it has expired or been destroyed through isAdInvalidated(). I will wrap those two checks together with the null check in a public isAdReady(). Callers can use it to decide between this network and a fallback, and show() uses it as its gate. I considered tracking state myself with a flag set in onAdLoaded and cleared in onError and onInterstitialDismissed. That would duplicate what the SDK knows and would miss expiry entirely. Nulling out interstitialAd after destroy would handle the closed case but still not the loading or expired cases.

Impression counting moves to onLoggingImpression, so the number matches what the SDK records. I keep the call as onImpression(null), exactly as show() made it, so the base class receives the same argument. Click reporting through onAdClicked stays as it is.

Here are two examples. First, load is called and show follows immediately, before onAdLoaded. Today onImpression(null) runs and interstitialAd.show() is called on an unloaded ad. With the change, isAdReady() is false because isAdLoaded() is false, so show() logs through StickerUtils.logAdEngine and returns without counting anything. Second, the ad is shown, dismissed, and show is called again. Today a second impression is counted and show is called on a destroyed ad. With the change, isAdInvalidated() is probably true after destroy, so the call is skipped. When a loaded ad is shown normally, the impression is now counted slightly later, when the SDK fires onLoggingImpression. If the SDK never logs one, nothing is counted.

Callers will notice three things: show() becomes a no-op in more situations, impressions arrive from the SDK callback, and the new isAdReady() method exists. A test should pin down several points with a mocked InterstitialAd. Before load, isAdReady() is false. An unloaded or invalidated ad makes show() call neither onImpression nor the SDK show. A loaded, valid ad is shown. onImpression fires exactly once per onLoggingImpression. I still need to check that AdBase does not already declare an isAdReady with a different signature.

@@ -64,10 +64,21 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null) {
-            onImpression(null);
-            interstitialAd.show();
+        // Only a loaded ad that the SDK still considers valid is shown; an ad that is still
+        // loading, has expired or was destroyed after dismissal or an error is skipped.
+        if (!isAdReady()) {
+            StickerUtils.logAdEngine("Interstitial not ready to show");
+            return;
         }
+        interstitialAd.show();
+    }
+
+    /**
+     * Returns true when the SDK reports a loaded interstitial that has not been invalidated, so
+     * callers can check before calling show.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -120,5 +131,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // The impression is counted when the SDK confirms it, not when show is requested.
+        onImpression(null);
     }
 }
